Side-menu items cannot carry a mail address or a phone number as their link. For kinds 0 and 1, a mailto: or tel: link is passed to the code for web pages. For any other kind it brings up a subscription offer, unless its text happens to contain "http". A tap on a contact item should open the device's mail app with the address filled in, or its phone app with the number ready to dial, whatever the item's kind. If the device has no such app, show the address or number on screen instead. All other links must behave as they do today.

The click handler reads linkURL from the item's JSON and lets the kind decide what happens. As the header comment describes it, kinds 0 and 1 send a link with the site prefix to logLinkClick and everything else to openUrl. Any other kind opens whatever contains "http" and treats the rest as a request for a subscription offer. Nothing in this scheme knows about mail or phone links, so they end up in whichever catch-all their kind has.

The catch-all is wrong in both cases. An item of kind 2 with linkURL "tel:5550100" has the key, its value contains no "http", and so the tap shows a subscription offer to someone who wanted to make a call. The same value in kind 0 has no site prefix, so it goes to openUrl. That method probably expects a web page, though its body would have to be checked to know what it does with a tel: link. In neither case does this handler itself turn to the phone app.

The meaning of a mailto: or tel: link does not depend on the kind, so I want one check ahead of the switch rather than one in each case. That placement also settles precedence. A mail link may carry a body that quotes a web address, and the present substring test for "http" would then send it to openUrl. If the body quotes an address under the site prefix, kinds 0 and 1 would pass it to logLinkClick. Looking at the scheme first means the contents of the subject or body can no longer decide the route.

I compare the parsed scheme and do not add another contains test. With contains, a web address that merely has "tel:" somewhere in its query would be taken for a phone number, and such links have to keep their present route. Uri.parse gives the scheme directly, and only an exact "mailto" or "tel" counts. Hand-written menu data may say "Tel:" or have a stray space in front, so I trim the value and call normalizeScheme, which lowers the scheme. The lowering matters beyond my own comparison, because Android matches intent filters on schemes with regard to case.

For mail I use ACTION_SENDTO, which with a mailto: address is aimed at mail apps and not at everything that can share text. For phone numbers I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission and a mistaken tap costs nothing. I start the activity from the clicked view's context, which avoids relying on more of the fragment than the handler already uses. That context is probably the activity or a wrapper around it, since the view sits in a side menu.

A tablet may well have no phone app, and then startActivity throws ActivityNotFoundException. Letting that out of a click would crash the app, and swallowing it would leave a dead menu item. I show the scheme-specific part of the link in a long toast, so the user can still read the number or address. This also avoids a new message that would need translating. If a mail link carries a subject, the toast shows that as well, which is a little untidy but still readable.

With the new check, "tel:5550100" in kind 2 gives the scheme "tel", the dialler opens with 5550100, and onClick returns before the switch. The same item in kind 0 gives the same result. A kind 2 item with "yearlyoffer" has no scheme at all, so the helper returns false and the switch runs as it does now. An item without linkURL yields an empty string from optString, which has no scheme either, so it also carries on to its usual case. A link with the sms scheme is not covered and keeps its present route.

Contact links in kinds 0 and 1 will not reach logLinkClick, even when their text quotes the site prefix. I accept that, because logLinkClick is meant for site pages with a title, and a mail link is not one. The header comment has to say that mail and phone links are handled first, and the note beside the "http" test should say that they never arrive there. Otherwise both would describe the routing incorrectly.

A test should pin the intent's action and data for a mailto: and a tel: link in kind 0 and in one kind beyond 1, with neither openUrl nor the offer being called. It should include an upper-case scheme and a mail link whose body contains a web address. A context that throws ActivityNotFoundException should lead to the toast with the number. Finally, a plain web link, "yearlyoffer" and an item without linkURL should each take the same route as before.

@@ -1,7 +1,13 @@
 /*
  * Click handler for side-menu link items, each bound to a JSON object whose linkURL field decides
- * the action. Kinds 0 and 1 behave the same: a URL containing the site prefix is passed with the
- * item's title to SideMenuFragment.logLinkClick, and any other URL goes to openUrl. Any other kind
+ * the action.
+ *
+ * A mailto: or tel: link is handled first and alike in every kind: it goes to the device's own mail
+ * or phone app, and when no app takes it, its address or number is shown in a toast.
+ *
+ * For all other links the kind decides. Kinds 0 and 1 behave the same: a URL containing the site
+ * prefix is passed with the item's title to SideMenuFragment.logLinkClick, and any other URL goes
+ * to openUrl. Any other kind
  * opens a linkURL that contains "http" and otherwise shows an in-app subscription offer, setting
  * the yearly flag only when the text contains both "offer" and "yearlyoffer".
  */
@@ -9,7 +15,12 @@
 
 import app.subscription2.UpsellManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +40,11 @@
     public final void onClick(View view) {
         JSONObject jSONObject = this.json;
         SideMenuFragment aboutRootFragment = this.host;
+        // Mail and phone links mean the same in every kind, so they are handled before the switch.
+        // An item without linkURL gives "" here, which has no scheme and goes on to its kind.
+        if (openContactLink(view, jSONObject.optString("linkURL"))) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // optString returns an empty string for a missing key, so an item without linkURL
@@ -61,6 +77,8 @@
                 aboutRootFragment.getClass();
                 // Unlike kinds 0 and 1, a missing linkURL does nothing here.
                 if (jSONObject.has("linkURL")) {
+                    // Mail and phone links never get here, not even a mail link whose body text
+                    // quotes a web address.
                     // This is a substring test, so "http" anywhere in the value counts; for
                     // example, "yearlyoffer" contains no "http" and falls through to the offer
                     // branch.
@@ -83,4 +101,31 @@
                 return;
         }
     }
+
+    /**
+     * Hands a mailto: or tel: link to the device's own mail or phone app. Returns false, having
+     * done nothing, for every other link.
+     */
+    private static boolean openContactLink(View view, String url) {
+        // Intent filters match schemes case-sensitively, so "Tel:" or "MAILTO:" is lowered first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user places the call, so no permission
+            // is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Context context = view.getContext();
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app; the user can still read the number or address.
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
